The BINARY session tests cannot tell whose category list does the filtering. The client that receives data asks for the same categories the listener serves, so a relay that ignored the client's own list would still pass. No test covers a U001 logon that is accepted and then receives data either.

Please cover a client that asks for fewer categories than the listener serves, and a U001 client that names none and should get everything served but nothing more. Existing checks must stay as strict, and the certificate case must still run last.

The receiving test logs on with U005 and the categories 1 and 2, then checks that a category 3 frame does not arrive. It is the only test in the class about data reaching a client. The listener in these tests also serves exactly 1 and 2, so two different filters predict the same result, and the test cannot say which of them acted.

With the present lines, upstream sends d3 in category 3 and then d2 in category 2, and the client expects 3002 next. If the relay honours the logon list, d3 is dropped and 3002 arrives. If the relay throws the logon list away and uses only the listener's list, d3 is still dropped and 3002 still arrives. The assertion is sound, but it gives a client that wants less than the listener offers no protection.

The input that separates the two is a U005 logon naming only category 2. A category 1 frame is then served by the listener but not wanted by this client. I send a category 1 frame followed by a fresh category 2 frame with sequence 13. With the list honoured, the next new data frame is 3002 with category 2 and sequence 13. With the list ignored, 3001 comes first and the check on the frame type fails with 3002 expected.

The second gap is the U001 logon. The receiving test only ever logs on with U005, and the case after it is about a refused logon, as its name says. So nothing shows that a client with the shorter logon gets through and is fed. I want a case where U001 is answered in the same way as U005 and data follows.

Such a client states no list, so the reasonable expectation is that it gets whatever the listener serves. That is an inference about the relay, not something the test file proves, so it has to be checked against the session code when the test first runs. It is probably right, since an empty selection that delivered nothing would make the shorter logon useless. The case sends category 2 until it arrives, then category 3 and category 1 together. The client should see 3002 and then 3001, never 3003.

Proving that a frame does not arrive is the awkward part. One option is to wait for some seconds and assert silence, but that makes the suite slower and still depends on a guess about timing. The existing test already has a better idea: send the unwanted frame first and a wanted one right behind it, and require the wanted one to be next. Everything travels over one connection, so a wrongly forwarded frame should show up ahead of the wanted one. I use the same pattern in both new cases.

Both cases also need the start of the existing test. The upstream subscription may not be up when the client has logged on, so the present code sends d1 again after each 300 ms read timeout and gives up after 10 seconds. Copying that loop twice more would leave three versions to keep in step. I would rather move it into one helper, firstData, which takes the upstream, the socket and the frame, and returns the first data frame received.

The helper has to keep the loop's behaviour exactly. It sets the 300 ms timeout, sends before every attempt, catches only SocketTimeoutException, and fails with the same "no data through the chain" message once the 10 seconds are over. It also restores the 5000 ms timeout before returning, because the callers go on to read with nextData and a leftover short timeout would make those reads flaky.

Resending has a consequence that the new cases must respect. Several copies of the first frame may be on their way when the first one is read, so the following nextData call has to skip that body. The existing test passes b1 for this reason. The new cases start with a category 2 frame and so pass its body instead. The follow-up frame in the narrower-list case therefore needs a different body, otherwise it would be skipped as a repeat; I give it its own text as well as its own sequence.

The logon reply and the data frame checks are shared in the same way. expectLogon writes the request and requires a U001 reply whose heartbeat field holds 1, which is what the present test asks for. All three logons use a one-second heartbeat, so a fixed value is enough and a parameter would never vary. assertData compares type, category at offset 24, sequence at offset 28 and the body without its checksum, which are the same four checks the test now makes on each of its two frames.

The existing test keeps its full meaning. It still requires the one-second heartbeat straight after the logon reply, before anything is sent upstream, and it still requires the compressed body to come back inflated as b2. The one shift is that the first frame is checked through the helper with the values 3001, 1 and 11, and the second with 3002, 2 and 12. The comment that mentions repeats from the loop above has to change too, since the loop no longer sits there.

Order matters here. The certificate case configures the shared AuthManager, and its own comment says that a U-protocol logon carries no token. Any accepted logon that ran after it would probably be refused. Both new cases therefore take orders 2 and 3, and the certificate case moves to 4. The comment at the top of the class numbers the tests, so it has to describe the new sequence and say that the certificate case goes last.

I considered one relay with two clients, one narrow and one without a list, which would also show that the lists are kept per session. It would depend on how the test upstream copes with several subscriptions, and I would have to verify that first. One relay and one client per case follows the present pattern and makes a failure point to a single logon. I also leave out a U005 that asks for category 3, because whether the relay refuses it or quietly trims it is a decision these tests give no hint about.

What the finished tests should pin down is small and concrete. A U005 client that asks for 2 never sees category 1, even though the listener serves it. A U001 client sees both 2 and 1 and never 3. The frames in the new cases are sent uncompressed, because inflation is already covered, and mixing it in would blur what a failure means. Nothing outside this test class needs to change, and no wire layout is touched.

@@ -2,8 +2,9 @@
  * Runs U-protocol clients against a relay worker that takes LDDS frames from a test upstream and
  * serves them on a BINARY listener. Frames are built by u(), read by readU(), and both sides check
  * the 32-byte header and the trailing byte-sum checksum. Test 1 covers logon, heartbeats, category
- * filtering and inflation of a compressed upstream body. Test 2 configures a certificate in the
- * shared AuthManager and so must run after test 1, which the method order enforces.
+ * filtering and inflation of a compressed upstream body. Test 2 asks for fewer categories than the
+ * listener serves, and test 3 logs on with U001, which names none. Test 4 configures a certificate
+ * in the shared AuthManager and so must run last, which the method order enforces.
  */
 package com.rennetra.lddsidc.session;
 
@@ -95,6 +96,14 @@
 
 	static String marker(ByteBuffer f) {
 		return new String(f.array(), 0, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** Checks a data frame: the ints at offsets 24 and 28 carry the category and the sequence. */
+	static void assertData(ByteBuffer f, String type, int category, int sequence, byte[] body) {
+		assertEquals(type, marker(f));
+		assertEquals(category, f.getInt(24));
+		assertEquals(sequence, f.getInt(28));
+		assertArrayEquals(body, Arrays.copyOfRange(f.array(), 32, f.limit() - 4));
 	}
 
 	static Socket connect(int port) throws Exception {
@@ -115,6 +124,16 @@
 		}
 	}
 
+	/** Sends a logon frame with a 1 s heartbeat and checks that it is accepted. */
+	static void expectLogon(Socket c, byte[] request) throws IOException {
+		c.getOutputStream().write(request);
+		ByteBuffer reply = readU(c);
+		assertEquals("U001", marker(reply));
+		// The U001 reply holds the heartbeat seconds after the two 32-byte names, echoing the
+		// 1 from the logon.
+		assertEquals(1, reply.getShort(32 + 64));
+	}
+
 	/** Next data frame, answering with a U003 while waiting so the server's read timeout never fires. */
 	static ByteBuffer nextData(Socket s, byte[] skipBody) throws IOException {
 		while (true) {
@@ -127,6 +146,24 @@
 			if (!marker(f).equals("U003") && (skipBody == null
 					|| !Arrays.equals(f.array(), 32, f.limit() - 4, skipBody, 0, skipBody.length))) {
 				return f;
+			}
+		}
+	}
+
+	/** First data frame the client gets; more copies of the sent frame may follow it. */
+	static ByteBuffer firstData(TestSupport.LddsUpstream up, Socket c, byte[] frame) throws Exception {
+		// The frame is sent again every 300 ms until one copy arrives, because the upstream
+		// subscription may not be up yet. The test fails after 10 s.
+		c.setSoTimeout(300);
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			up.send(frame);
+			try {
+				ByteBuffer f = nextData(c, null);
+				c.setSoTimeout(5000);
+				return f;
+			} catch (SocketTimeoutException e) {
+				assertTrue(System.currentTimeMillis() < end, "no data through the chain");
 			}
 		}
 	}
@@ -146,48 +183,58 @@
 		h2.writeTo(ByteBuffer.wrap(d2));
 		byte[] d3 = TestSupport.frame(3003, 3, 13, "not subscribed".getBytes(StandardCharsets.US_ASCII));
 		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream(); Socket c = connect(startRelay(up.port()))) {
-			c.getOutputStream().write(u("U005", logon((short) 1, 1, 2)));
-			ByteBuffer reply = readU(c);
-			assertEquals("U001", marker(reply));
-			// The U001 reply holds the heartbeat seconds after the two 32-byte names, echoing the
-			// 1 from the logon.
-			assertEquals(1, reply.getShort(32 + 64));
+			expectLogon(c, u("U005", logon((short) 1, 1, 2)));
 			// nothing else is sent yet, so the next frame is the 1 s heartbeat
 			assertEquals("U003", marker(readU(c)));
 
-			// d1 is sent again every 300 ms until one copy arrives, because the upstream
-			// subscription may not be up yet. The test fails after 10 s.
-			c.setSoTimeout(300);
-			ByteBuffer f1 = null;
-			long end = System.currentTimeMillis() + 10000;
-			while (f1 == null) {
-				up.send(d1);
-				try {
-					f1 = nextData(c, null);
-				} catch (SocketTimeoutException e) {
-					assertTrue(System.currentTimeMillis() < end, "no data through the chain");
-				}
-			}
-			c.setSoTimeout(5000);
-			// d3 is category 3 and must be filtered out. Repeats of d1 from the loop above are
-			// skipped, so d2 is the next frame expected.
+			ByteBuffer f1 = firstData(up, c, d1);
+			// d3 is category 3 and must be filtered out. Repeats of d1 are skipped, so d2 is the
+			// next frame expected.
 			up.send(d3, d2);
 			ByteBuffer f2 = nextData(c, b1);
 
-			assertEquals("3001", marker(f1));
-			// In data frames, the ints at offsets 24 and 28 carry the category and the sequence.
-			assertEquals(1, f1.getInt(24));
-			assertEquals(11, f1.getInt(28));
-			assertArrayEquals(b1, Arrays.copyOfRange(f1.array(), 32, f1.limit() - 4));
-			assertEquals("3002", marker(f2));
-			assertEquals(2, f2.getInt(24));
-			assertEquals(12, f2.getInt(28));
-			assertArrayEquals(b2, Arrays.copyOfRange(f2.array(), 32, f2.limit() - 4));
+			assertData(f1, "3001", 1, 11, b1);
+			assertData(f2, "3002", 2, 12, b2);
 		}
 	}
 
 	@Test
 	@Order(2)
+	void u005ListNarrowerThanTheListenerIsHonoured() throws Exception {
+		byte[] b2 = "first two".getBytes(StandardCharsets.US_ASCII);
+		byte[] b3 = "second two".getBytes(StandardCharsets.US_ASCII);
+		byte[] d1 = TestSupport.frame(3001, 1, 11, "served, not asked for".getBytes(StandardCharsets.US_ASCII));
+		byte[] d2 = TestSupport.frame(3002, 2, 12, b2);
+		byte[] d3 = TestSupport.frame(3002, 2, 13, b3);
+		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream(); Socket c = connect(startRelay(up.port()))) {
+			expectLogon(c, u("U005", logon((short) 1, 2)));
+			assertData(firstData(up, c, d2), "3002", 2, 12, b2);
+			// The listener serves category 1 too, so only the client's own list can hold d1 back.
+			// If it were forwarded, it would arrive ahead of d3.
+			up.send(d1, d3);
+			assertData(nextData(c, b2), "3002", 2, 13, b3);
+		}
+	}
+
+	@Test
+	@Order(3)
+	void u001LogonGetsEveryCategoryTheListenerServes() throws Exception {
+		byte[] b1 = "plain one".getBytes(StandardCharsets.US_ASCII);
+		byte[] b2 = "plain two".getBytes(StandardCharsets.US_ASCII);
+		byte[] d1 = TestSupport.frame(3001, 1, 11, b1);
+		byte[] d2 = TestSupport.frame(3002, 2, 12, b2);
+		byte[] d3 = TestSupport.frame(3003, 3, 13, "not served".getBytes(StandardCharsets.US_ASCII));
+		try (TestSupport.LddsUpstream up = new TestSupport.LddsUpstream(); Socket c = connect(startRelay(up.port()))) {
+			// U001 names no categories, so the listener's own list, 1 and 2, is what counts.
+			expectLogon(c, u("U001", logon((short) 1)));
+			assertData(firstData(up, c, d2), "3002", 2, 12, b2);
+			up.send(d3, d1);
+			assertData(nextData(c, b2), "3001", 1, 11, b1);
+		}
+	}
+
+	@Test
+	@Order(4)
 	void refusedUpstreamLogonSendsLogoutNotice(@TempDir Path dir) throws Exception {
 		// with a certificate the relay checks subscriber tokens, and a U-protocol logon carries none
 		TestSupport.makeKeys(dir);
